When a caller passes the same weather type or map type more than once, the info request sends that code repeatedly. The server then gets a redundant request and may return duplicate entries. Each requested type should be sent once, keeping the caller's order.

In executeService the weatherTypes and mapTypes arrays are each turned into a list of code objects. A WeatherTypeCode or MapTypeCode is built for every array element, and its code is set from getType(). Nothing checks for repeats. An array like {X, Y, X}, where X is any constant, becomes three code objects: X, Y, X. That list is serialised into the JSON model, so the server is asked twice for the same type. The array comes straight from the caller through withWeatherTypes or withMapTypes, and it is easy to build one with a repeat by concatenating presets. The client is the right place to collapse these.

My plan is to keep a small list of constants already seen inside each loop and skip any type already in it. Enum equality makes contains reliable, and the first occurrence keeps its position. So {X, Y, X} becomes X, Y, and {Y, X, Y} becomes Y, X. The server may depend on order, so I don't want a plain set that could reorder entries. A LinkedHashSet would also need new imports. The arrays are short, so a linear contains check on an ArrayList, which the file already uses, costs nothing that matters. I compare the enum constants rather than the code objects, because the code classes probably do not define equals.

The other rules described in the comments still hold. A null array leaves the model field unset. An empty array still sends an empty list, because the loop simply adds nothing. An array with no repeats produces exactly the same list as today. A null element behaves as before: the first one reaches getType() and throws, since contains(null) only reports true for a later null. The graph-type arrays go through StringUtils.toStringArray, and I am leaving them alone because this issue is about the code-object lists. Both comments above the loops need to say that repeats are dropped.

A test should call withWeatherTypes with a repeated constant and check that the serialised model lists it once, in first-seen order. A second test should do the same through withMapTypes. An empty array should still give an empty list, and a null array should leave the field absent.

@@ -60,11 +60,18 @@
         // NullPointerException.
         model.platform = platform.getType();
 
-        // Each weather type becomes an object holding its getType() code. A null array leaves the
-        // model field unset, and an empty array sends an empty list.
+        // Each weather type becomes an object holding its getType() code. Repeated types are sent
+        // once, in first-seen order. A null array leaves the model field unset, and an empty array
+        // sends an empty list.
         if (weatherTypes != null) {
             ArrayList<WeatherTypeCode> typeCodes = new ArrayList<WeatherTypeCode>();
+            ArrayList<WeatherType> seenTypes = new ArrayList<WeatherType>();
             for (WeatherType type : weatherTypes) {
+                if (seenTypes.contains(type)) {
+                    continue;
+                }
+                seenTypes.add(type);
+
                 WeatherTypeCode code = new WeatherTypeCode();
                 code.code = type.getType();
 
@@ -74,10 +81,17 @@
             model.weatherTypes = typeCodes;
         }
 
-        // Map types follow the same rule: one code object per type, unset when null.
+        // Map types follow the same rule: one code object per distinct type, in first-seen order,
+        // unset when null.
         if (mapTypes != null) {
             ArrayList<MapTypeCode> typeCodes = new ArrayList<MapTypeCode>();
+            ArrayList<MapType> seenTypes = new ArrayList<MapType>();
             for (MapType type : mapTypes) {
+                if (seenTypes.contains(type)) {
+                    continue;
+                }
+                seenTypes.add(type);
+
                 MapTypeCode code = new MapTypeCode();
                 code.code = type.getType();
 
